The UART code generator knows the configured baud rate and the clock frequency that feeds the baud rate generator, but it only uses them to write a comment next to the UBRG register. Templates get the buffer sizes and the printf flag from the settings object, but they cannot read the baud rate or the clock frequency. A header or driver template that wants to document or check the chosen speed has to repeat settings it cannot reach. The settings object should expose the baud rate, the clock frequency and the same summary text that the UBRG comment shows, and that register comment must stay exactly as it is.

The adaptor does two jobs for the generator. `addSettingsAndData` puts a `UARTModelClass` under "settings" and a `modelData` under "data". `addAdditionalComment` returns a comment for a register. Only the UBRG register gets text. There the method reads `uartController.baud.baudRate.getValue()` and `uartController.localClockSource.getValue()` inline and builds "BaudRate = <baud>; Frequency = <freq> Hz; ". Every other alias gets an empty string.

The model class is what templates read. It has getters for the transmit and receive buffer sizes and a boolean for printf redirection. The baud rate and clock frequency are read in this adaptor but never reach that object. The only place they surface is the register comment, so a template cannot print or use the configured speed. That is the gap. The adaptor already has the values in hand and simply does not pass them on.

I want the baud rate and frequency readings in one place, so the comment and the new template getters cannot drift apart. I will add three package-private helpers on the adaptor, placed after the constructor. `getConfiguredBaudRate` and `getConfiguredClockFrequency` each return the raw setting value. `buildBaudRateSummary` assembles the same string the UBRG branch builds today. The UBRG branch then returns `buildBaudRateSummary()` and no longer builds the string inline. The concatenation is unchanged in text, order and spacing. The comment above that branch, with its "BaudRate = 9600; Frequency = 4000000 Hz; " example, stays accurate, and the empty string for other registers stays.

One alternative is to make the model class read `uartController.baud.baudRate` directly, the way its buffer getters read `uartController.txBufferSize`. That works, but the field paths and the summary format would then live in two places. The inner class is bound to the enclosing adaptor, as its constructor comment already says, so calling the adaptor's helpers is natural. Another option is to store the values in the configuration map under new keys in `addSettingsAndData`. That would add a new top-level name for templates to learn, and the values would be read once when the map is filled. The existing getters are read from the controller on each call, and keeping the new values on the settings object matches that pattern.

On the model class I will add three public getters: `getBaudRate`, `getClockFrequency` and `getBaudRateSummary`. Templates reach bean-style getters by name, so these names are what template authors will use. The inner class extends `LegacyPeripheralAdaptor.pcgModelClass`, and I have not checked every method it inherits. To make sure each call reaches the adaptor's helper and not some inherited method with a similar name, I will qualify the calls as `UARTTokenModelAdaptor.this.getConfiguredBaudRate()` and so on. The helper names carry a "Configured" prefix, and the summary helper uses "build", so they probably do not clash with anything in the base class. The qualification costs nothing and removes the doubt.

Everything stays a string, with no parsing. The settings hold text, and the existing comment prints them verbatim. Parsing to numbers would raise questions about malformed or empty input that the current code never faces. If the baud rate setting is empty, the summary reads "BaudRate = ; Frequency = 4000000 Hz; ", which is exactly what the register comment shows today for the same input. The new getters do not change behaviour for any value.

Here is an example. The baud rate is "9600" and the local clock source is "4000000". Today `addAdditionalComment` on the UBRG register returns "BaudRate = 9600; Frequency = 4000000 Hz; ", and a template has no way to get "9600". Afterwards the register comment is the same string. The settings object's `getBaudRate()` returns "9600", `getClockFrequency()` returns "4000000", and `getBaudRateSummary()` returns "BaudRate = 9600; Frequency = 4000000 Hz; ". For a register aliased "U1MODE", the comment is "" before and after.

Some comments need updating to match. The note in `addSettingsAndData` says the model lets templates read "the buffer sizes and the printf flag". It must now also mention the baud rate and clock frequency. The Javadoc on `UARTModelClass` gets a sentence saying it also exposes the baud rate values that appear in the UBRG comment. The new helpers get Javadoc in the file's existing style. The constructor and its `UARTController` requirement are unchanged. The generator calls `new UARTTokenModelAdaptor(controller)` exactly as before, and no existing getter changes name or result.

The tests should check three things. First, the UBRG comment is byte-for-byte identical to the old concatenation for a few sample values, including an empty baud rate. Second, any non-UBRG alias still gets the empty string. Third, the three new getters on the object stored under "settings" return the raw baud rate, the raw frequency, and a summary equal to the UBRG comment for the same controller state. That last check is what keeps templates and the register comment in agreement.

@@ -28,6 +28,35 @@
     }
 
     /**
+     * Returns the baud rate configured for the UART, exactly as held in the setting.
+     *
+     * @return the configured baud rate
+     */
+    String getConfiguredBaudRate() {
+        return uartController.baud.baudRate.getValue();
+    }
+
+    /**
+     * Returns the frequency, in Hz, of the clock that feeds the UART baud rate generator,
+     * exactly as held in the setting.
+     *
+     * @return the configured clock frequency
+     */
+    String getConfiguredClockFrequency() {
+        return uartController.localClockSource.getValue();
+    }
+
+    /**
+     * Builds the baud rate summary shared by the UBRG register comment and the templates,
+     * for example "BaudRate = 9600; Frequency = 4000000 Hz; ".
+     *
+     * @return the baud rate summary
+     */
+    String buildBaudRateSummary() {
+        return "BaudRate = " + getConfiguredBaudRate() + "; Frequency = " + getConfiguredClockFrequency() + " Hz; ";
+    }
+
+    /**
      * Add the settings and data object to the configuration map.
      *
      * @param configuration the map to hold the data and setting objects.
@@ -35,7 +64,7 @@
     @Override
     public void addSettingsAndData(Map<String, Object> configuration) {
         // Replaces the generic settings object with the UART model, so templates can read the
-        // buffer sizes and the printf flag.
+        // buffer sizes, the baud rate, the clock frequency and the printf flag.
         configuration.put("settings", new UARTModelClass());
         configuration.put("data", new LegacyPeripheralAdaptor.modelData(this));
     }
@@ -52,16 +81,15 @@
         // Only the UBRG register gets a comment, for example "BaudRate = 9600; Frequency = 4000000
         // Hz; ". Every other register gets an empty string.
         if (reg.getAlias().equals("UBRG")) {
-            String baudRate = uartController.baud.baudRate.getValue();
-            String freq = uartController.localClockSource.getValue();
-            return "BaudRate = " + baudRate + "; Frequency = " + freq + " Hz; ";
+            return buildBaudRateSummary();
         }
         return "";
     }
 
     /**
      * UARTModelClass extends the pcgModelClass to add the additional settings
-     * that are specific to UART
+     * that are specific to UART. Besides the buffer sizes and the printf flag it
+     * exposes the baud rate values that also appear in the UBRG register comment.
      */
     public class UARTModelClass extends LegacyPeripheralAdaptor.pcgModelClass {
 
@@ -82,6 +110,28 @@
         }
 
         /**
+         * Baud rate configured for the UART, as shown in the UBRG register comment.
+         */
+        public String getBaudRate() {
+            return UARTTokenModelAdaptor.this.getConfiguredBaudRate();
+        }
+
+        /**
+         * Frequency in Hz of the clock feeding the baud rate generator.
+         */
+        public String getClockFrequency() {
+            return UARTTokenModelAdaptor.this.getConfiguredClockFrequency();
+        }
+
+        /**
+         * The same text used for the UBRG register comment, for example
+         * "BaudRate = 9600; Frequency = 4000000 Hz; ".
+         */
+        public String getBaudRateSummary() {
+            return UARTTokenModelAdaptor.this.buildBaudRateSummary();
+        }
+
+        /**
          * True only for an exact, case-sensitive "enabled".
          */
         public boolean isUsePrintf() {
